Of the helpers in RealmUtil that start a transaction in the background, only executeRealmTransactionAsync with both callbacks lets its caller cancel the work. The other two drop the task, so a screen that goes away cannot stop a write it started. executeTransactionAsync, the lambda form, also has no way to report success or failure.

Every async helper should give its caller the RealmAsyncTask, and executeTransactionAsync should also accept success and error callbacks written as lambdas. It should be possible to leave out either callback by passing null, in both callback forms. Existing calls must keep compiling and behaving as they do now.

The async helpers all follow one pattern: open a default instance, call executeTransactionAsync on it, and close the instance when the use block returns. Realm's method returns a RealmAsyncTask, which is the handle for cancelling the transaction. The helper that takes a Realm.Transaction, an OnSuccess and an OnError returns that handle. The two helpers that take only perform have a block body and no return type, so the value of use is discarded and the caller gets Unit.

That loss matters because the background work outlives the call. DiscountsFragment already keeps a task in discountListTask, which only works because it goes through the form with callbacks. Code that needs cancellation but no callbacks has to supply two callbacks it does not want. Code that prefers the Realm.() -> Unit style can get neither a task nor a callback.

For the two short helpers the remedy is to declare RealmAsyncTask as the return type and return the result of use. A Java statement that ignores the result still compiles, and so does an ordinary Kotlin call. The transaction is started exactly as before. Take val task = RealmUtil.executeTransactionAsync { deleteAll() }: today task is Unit and there is nothing to cancel, whereas afterwards it is a RealmAsyncTask and task.cancel() is available. Compiled callers need a rebuild because the method's return type changes, which an ordinary application build should take care of.

For callbacks in the lambda style, I considered adding optional parameters to the existing executeTransactionAsync. Placed after perform, they would make a trailing lambda bind to the last callback instead of to perform. Placed before it, a call that passes its only lambda inside the parentheses would bind it to onSuccess. Either choice breaks a legitimate way of calling the function today. A separate overload with three required parameters avoids both problems, since a call with one argument can only match the existing function. I put perform last there, so the transaction body can still be a trailing lambda.

The new overload wraps its lambdas in Realm.Transaction, OnSuccess and OnError and passes them to the existing executeRealmTransactionAsync with callbacks, so opening and closing the instance is not written out again. That requires the existing helper to accept null for onSuccess and onError. Both parameters are non-null now, so a Java caller that passes null for onError fails Kotlin's parameter check before any Realm is opened. With nullable types the same call starts the transaction and hands the null to Realm, whose three-argument method treats both callbacks as optional.

A null callback has to stay null all the way down. Replacing a missing onError with an empty lambda would be tempting, but Realm would then consider the failure handled and the caller would never learn of it. For example, executeTransactionAsync(onSuccess = { refresh() }, onError = null) { deleteAll() } matches no function today. Afterwards it calls refresh when the transaction commits, and if the transaction fails, Realm deals with the error as it does when no error callback is given.

There is one limit that callers should know about. Realm delivers callbacks on the calling thread and needs a Looper there, so a call with a callback from a plain worker thread is rejected by Realm. This already applies to the existing callback helper. The two short helpers still pass no callbacks, so they gain no such requirement. The comment at the top of the file should also say that the async helpers return the task, because that is now part of what they promise.

Tests should check that both short helpers return a task and that the transaction still commits when the result is ignored. For the new overload, on a Looper thread, they should check that a successful transaction calls only onSuccess and that a throwing one passes its exception to onError and leaves the data unchanged. One more case should pass null for each callback in turn through both callback forms, and confirm that a single trailing lambda still selects the function without callbacks.

@@ -2,7 +2,9 @@
  * Keeps one cached Realm for callers, setting up Realm from the application context on first use
  * and opening a new default instance once the cached one is closed. The transaction helpers do not
  * use that cache: each opens its own default instance, runs or starts the transaction, and closes
- * that instance when the block returns.
+ * that instance when the block returns. Every async helper returns the RealmAsyncTask of the
+ * transaction it started, so the caller can cancel it; the overloads with callbacks can also report
+ * success or failure.
  */
 package com.dranero.android.tapwiser.util.realm
 
@@ -62,8 +64,10 @@
     }
 
     @JvmStatic
-    fun executeTransactionAsync(perform: Realm.() -> Unit) {
-        Realm.getDefaultInstance().use {
+    fun executeTransactionAsync(perform: Realm.() -> Unit): RealmAsyncTask {
+        // Closing this instance does not stop the background transaction; the returned task is the
+        // way to cancel it.
+        return Realm.getDefaultInstance().use {
             it.executeTransactionAsync { realm ->
                 perform(realm)
             }
@@ -71,8 +75,23 @@
     }
 
     @JvmStatic
-    fun executeRealmTransactionAsync(perform: Realm.Transaction) {
-        Realm.getDefaultInstance().use {
+    fun executeTransactionAsync(
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        perform: Realm.() -> Unit
+    ): RealmAsyncTask {
+        // perform comes last, so a caller can pass it as a trailing lambda. A null callback stays
+        // null for Realm instead of becoming an empty one, which would hide a failed transaction.
+        return executeRealmTransactionAsync(
+            Realm.Transaction { realm -> perform(realm) },
+            onSuccess?.let { callback -> Realm.Transaction.OnSuccess { callback() } },
+            onError?.let { callback -> Realm.Transaction.OnError { error -> callback(error) } }
+        )
+    }
+
+    @JvmStatic
+    fun executeRealmTransactionAsync(perform: Realm.Transaction): RealmAsyncTask {
+        return Realm.getDefaultInstance().use {
             it.executeTransactionAsync(perform)
         }
     }
@@ -80,9 +99,11 @@
     @JvmStatic
     fun executeRealmTransactionAsync(
         perform: Realm.Transaction,
-        onSuccess: Realm.Transaction.OnSuccess,
-        onError: Realm.Transaction.OnError
+        onSuccess: Realm.Transaction.OnSuccess?,
+        onError: Realm.Transaction.OnError?
     ): RealmAsyncTask {
+        // Either callback may be null when the caller does not need it. Realm delivers callbacks on
+        // the calling thread, so passing one requires a Looper there.
         return Realm.getDefaultInstance().use {
            it.executeTransactionAsync(perform, onSuccess, onError)
         }
